When binding this screen fails, the app throws without writing anything to logcat. The thrown message is built through the cipher helper, so a crash report does not clearly show which view was missing. A wrong root type fails the same silent way. Both cases should leave a readable log line before failing, with no change to what is thrown.

Today `bind` looks up `R.id.tv_text` inside the labelled `missingId` block. If the child is missing, it resolves the resource name and throws a `NullPointerException`. That exception's message starts with the output of `TextCipher.decryptText("")`, and the resource name is appended to it. Nothing is logged on that path. A second failure is also silent: the `(LinearLayout) rootView` cast. If the layout's root is not a `LinearLayout`, the cast throws a bare `ClassCastException` that names the classes but says nothing about which binding was being built.

I don't want to change the exceptions. The exception types and message text stay exactly as they are, because callers and crash grouping may depend on them. So the diagnostics go into logcat with `Log.e`. One line goes just before the throw and carries the resolved resource name, the numeric id in hex, and the root view's class name. Another line is written inside the success branch, just before the cast, but only when `rootView instanceof LinearLayout` is false. The cast still runs and still fails exactly as before; the log line only adds context. I use `TextActivitySevenBinding.class.getSimpleName()` as the tag instead of adding a field, so the change stays in the one method. The only other change is the `android.util.Log` import.

Take a root that holds no `tv_text` child and an id value of, say, 0x7f0a0001. Today it throws with the resource name appended and logs nothing. With the new lines it first logs "Missing required view <resource name> (id 0x7f0a0001) under root android.widget.LinearLayout", then throws the identical exception. Now take a root that is a `FrameLayout` but does contain the child. Today it throws only a `ClassCastException`. Afterwards it logs "Root view android.widget.FrameLayout is not a LinearLayout; binding cannot be created" and then throws the same `ClassCastException`.

The edge case is `getResourceName` throwing for an unknown id. That happens before the new log line, just as it does today, so behaviour there is unchanged. A test should check that both failure paths still throw the same exception types, and that a valid layout produces no log output.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,17 @@
       if (text == null) {
         break missingId;
       }
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TextActivitySevenBinding.class.getSimpleName(),
+            "Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout; binding cannot be created");
+      }
       return new TextActivitySevenBinding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TextActivitySevenBinding.class.getSimpleName(),
+        "Missing required view " + missingId + " (id 0x" + Integer.toHexString(id)
+        + ") under root " + rootView.getClass().getName());
     throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
   }
 
